In a type 5 order, every product without a pay-now button is labelled 已支付 (paid). That includes products whose sub-payment status is still 0 once the order has left status 0, so unpaid items look paid. Such products should be labelled unpaid instead.

For promotion orders (type 5), `convert` has two outcomes. The pay-now button shows only when the order status is 0 and the product's `getSubPayStatus()` is non-null and equal to 0. Every other product of such an order falls into the `else if (isPromotion)` branch, which always writes "已支付" into the specification slot. The branch only knows that the first condition failed, not why. So a product whose sub-payment status is 0, in an order whose status is no longer 0, is shown as paid even though the data says it is not.

The sub-payment check is needed in both promotion branches, so I compute it once into a local `subUnpaid` before the `if`. The existing null guard moves with it, and its comment still applies there. The pay-now condition then reads `order.getStatus() == 0 && subUnpaid`, and the second branch picks "未支付" or "已支付" from the same flag. I considered adding a third `else if` with its own visibility calls. That would repeat the pay-now/specification visibility handling the comment warns about for recycled rows, so a single ternary on the label is smaller and keeps both views set in every branch. The header comment describes the layout rules and currently promises a paid label, so it needs updating too.

Edge cases:
- A null `getSubPayStatus()` makes `subUnpaid` false, so those products keep the paid label they get today.
- Non-promotion orders also evaluate `subUnpaid`, which is harmless: it only reads the item and never touches `order`. `order.getStatus()` is still read only when `isPromotion` is true, as before.
- The quantity text, price and image are unaffected.
- A test should bind a type 5 order in status 0 and in another status, each with products whose sub-payment status is 0, 1 and null.

Examples: with a type 5 order in status 2 and a product with sub-payment status 0, the row shows "已支付" today and "未支付" after the change, with the pay-now button hidden in both. In the same order, a product with status 1 or null shows "已支付" before and after. In a status 0 order, a product with status 0 still gets the pay-now button.

@@ -2,7 +2,9 @@
  * Binds the products of one order into the nested list of an order row. The order passed to
  * setOrder decides the layout. For type 5 the quantity is hidden. Each product then shows either a
  * pay-now button, when the order has status 0 and that product's sub-payment status is 0, or a
- * paid label in the specification slot. Products of other orders show quantity and specification.
+ * payment label in the specification slot: unpaid when the sub-payment status is 0 but the order
+ * is no longer in status 0, paid otherwise. Products of other orders show quantity and
+ * specification.
  */
 package cn.zj189.cloudsale.module.ordermanage;
 
@@ -46,10 +48,9 @@
 
         // getSubPayStatus returns a boxed value that may be null, so it is checked before being
         // unboxed for the comparison with 0.
+        boolean subUnpaid = item.getSubPayStatus() != null && item.getSubPayStatus() == 0;
         if (isPromotion && order
-                .getStatus() == 0 && item
-                .getSubPayStatus() != null && item
-                .getSubPayStatus() == 0) {
+                .getStatus() == 0 && subUnpaid) {
 
             holder.getView(R.id.id_pro_order_manager_pro_item_pay_now)
                 .setVisibility(View.VISIBLE);
@@ -65,7 +66,9 @@
             // these states.
             holder.getView(R.id.id_pro_order_manager_pro_item_pay_now)
                 .setVisibility(View.GONE);
-            holder.setText(R.id.id_pro_order_manager_pro_item_specification, "已支付");
+            // A product still unpaid in an order that has left status 0 can no longer be paid
+            // here, so it is labelled unpaid rather than paid.
+            holder.setText(R.id.id_pro_order_manager_pro_item_specification, subUnpaid ? "未支付" : "已支付");
             holder.getView(R.id.id_pro_order_manager_pro_item_specification)
                 .setVisibility(View.VISIBLE);
 
